The rows of the completed sessions list cannot be told apart by what `getItem` returns. A null record is meant to mark the 'show more' row. In preview mode with no sessions, asking for the single placeholder row throws an index error instead of returning anything. Callers should be able to ask a row directly whether it is 'show more' or the empty placeholder, and neither row should crash.

Today `getItem` builds an `ItemWrapper` from one expression. In preview mode, a position at or past `maxViewingSessionCount` gets a null record. Every other position calls `completedSessionRecords.get(position)`. The class comment on `ItemWrapper` says a null record means the 'show more' row. The preview-mode placeholder for an empty list breaks that rule. When there are no records, `getCount` reports one row, and position 0 is below the cap, so `get(0)` runs on an empty list and throws. A null check on the record also cannot tell 'show more' from the placeholder, even though the adapter treats the two very differently.

The adapter already knows which row is which through `isPreviewMode`, `noSessions` and `maxViewingSessionCount`, so the wrapper should carry that knowledge. The wrapper could instead expose a position for callers to compare against the cap. That would push the adapter's counting rules onto every caller. I prefer to give `ItemWrapper` a flag saying whether it is the 'show more' row, and to derive the placeholder case from a null record without that flag. `getSessionRecord` stays as it is, and so does the meaning of a non-null record. The activity probably keeps reading the record and branching on it as before. The constructor is private, so I can add a parameter to it without affecting anyone outside.

`getItem` becomes three explicit cases. In preview mode with no sessions, it returns a placeholder wrapper with a null record and the flag off. In preview mode past the cap, it returns the 'show more' wrapper. Otherwise it returns the real record. The no-sessions check has to come before the list lookup, because the placeholder sits at position 0, below the cap. Outside preview mode nothing changes: an out-of-range position still reaches `List.get` and throws, as it does now. That is a caller error, not a row the adapter shows. The class comment on `ItemWrapper` becomes false, so it needs rewording to describe both kinds of null-record row.

Take `maxViewingSessions` as 3. With 5 records in preview mode, `getItem(3)` currently gives a wrapper with a null record. Under the new lines it gives the same null record, and `isShowMoreItem()` is true while `isPlaceholderItem()` is false. With 0 records in preview mode, `getItem(0)` currently throws `IndexOutOfBoundsException`. Under the new lines it returns a wrapper with a null record, `isShowMoreItem()` false and `isPlaceholderItem()` true. With 2 records, `getItem(1)` returns the second record, and both flags are false.

A test should pin down those three preview-mode cases. It should also check that in non-preview mode no wrapper ever reports 'show more' or placeholder. `isEnabled` still returns false for every row when there are no sessions, so clicks on the placeholder are still suppressed. `getView` keeps deciding the trailing row by position, which agrees with the new `getItem` results.

@@ -57,9 +57,15 @@
     @Override
     @Nonnull
     public ItemWrapper getItem(int position) {
-        // In preview mode a position at or past the cap yields a wrapper with a null record, which
-        // marks the trailing non-session row.
-        return new ItemWrapper(isPreviewMode && position >= maxViewingSessionCount ? null : completedSessionRecords.get(position));
+        // In preview mode with no records the only row is the placeholder. Otherwise a position at
+        // or past the cap yields the trailing 'show more' row. Both carry a null record.
+        if (isPreviewMode && noSessions) {
+            return new ItemWrapper(null, false);
+        }
+        if (isPreviewMode && position >= maxViewingSessionCount) {
+            return new ItemWrapper(null, true);
+        }
+        return new ItemWrapper(completedSessionRecords.get(position), false);
     }
 
     @Override
@@ -112,14 +118,25 @@
     }
 
     /**
-     * A null record means the row is the trailing 'show more' row rather than a session.
+     * A null record means the row is not a session: either the trailing 'show more' row
+     * (see isShowMoreItem) or the empty-list placeholder (see isPlaceholderItem).
      */
     public class ItemWrapper {
         @Nullable
         private final SessionRecord sessionRecord;
+        private final boolean showMoreItem;
 
-        private ItemWrapper(@Nullable SessionRecord sessionRecord) {
+        private ItemWrapper(@Nullable SessionRecord sessionRecord, boolean showMoreItem) {
             this.sessionRecord = sessionRecord;
+            this.showMoreItem = showMoreItem;
+        }
+
+        public boolean isShowMoreItem() {
+            return showMoreItem;
+        }
+
+        public boolean isPlaceholderItem() {
+            return sessionRecord == null && !showMoreItem;
         }
 
         @Nullable
